Every controller that the activity component puts into the application's ControllerRegistry stays there after the activity is destroyed. Location, identity, push registration, web view handler, preload, deep link and push message objects, and the command queue's runner, are built around the activity, so the registry keeps a dead screen reachable until another one overwrites them. Once the activity is destroyed, the registry should let go of what that activity's component stored. Entries that a newer activity has already stored must stay, and so must the startup controllers. Callers should not have to do anything. Code reading these entries while no activity exists will find null.

The need comes from a mismatch of lifetimes. In initControllers the registry is application.controllers, so it belongs to the application, while most of what goes into it belongs to one activity. The location controller gets a GoogleApiClient built on activityProvider.get() and the push registrar takes the activity directly. Nothing in these lines ever takes an entry out again. An entry only goes away when some later initControllers call happens to overwrite it.

I know that SGActivityAbstract makes its own Builder and its own ActivityComponentImpl, so a new screen brings a new component. If a user leaves the last screen and the process stays alive, the registry still points at that screen's controllers, and through them at the activity and probably its whole view tree. On this platform that is a plain leak, and it lasts as long as nobody opens the app again.

The push message dispatcher is the same case in another place. The pushControllerProvider lambda assigns it to controllers.pushNotificationController on the first get(), with an InterjectionView built on the activity. That may run at a different time from initControllers, so whatever I do has to work from both places. The command queue's commandRunner is the last one: the helper becomes the runner of a queue that also hangs off the registry.

The obvious shape would be a public release method which the activity calls from its onDestroy. I don't favour it. Callers hold the component as an ActivityComponent, so the method would need a change to that interface and to the activity too, and every future host would have to remember the call. The platform already tells the application when an activity is destroyed, through Application.ActivityLifecycleCallbacks, and the component can reach that through activity.getApplication(). This keeps the whole matter in the class that fills the registry.

So I add a small private step, releaseWithActivity, which takes a Runnable and remembers it. Each place that writes to the registry hands over the matching undo right beside the write. The first such call also registers one ReleaseOnDestroy listener for this component; later calls only add to the list. I prefer this to one method that asks the providers for their objects at the end, because a get() on a scoped provider at teardown could build something that was never needed. With the list, only what was really stored gets released.

The undo must not be a blind assignment of null. Android often creates the next activity before the previous one is destroyed. Say component A stores handler HA, then component B stores HB, and only then A's activity is destroyed. A blind release would wipe HB and leave the visible screen without a handler in the registry. Every release therefore compares by identity first and clears the entry only if it still holds the very object that this component put there.

With values, take one activity that is opened and closed. Under the present lines controllers.webViewHandler is HA after initControllers, and it is still HA after the activity is destroyed. Under the new lines it is HA while the activity lives and null after the release. For the overlap, the present lines end with HB and so do the new ones: A's release sees HB, which is not HA, and leaves it alone. When B's activity goes, its own release turns HB into null.

Timing inside the destroy needs care as well. The lifecycle callback is dispatched from within Activity.onDestroy(), so an activity that calls super.onDestroy() first and then tidies up through the registry would suddenly meet null. I post the release to the main looper, so it runs after the current message and thus after the complete onDestroy(). A recreation for a configuration change can have the new activity's controllers in place before the posted release runs, and the identity check covers that too.

A repeated initControllers call on the same component also has to come out right. Each call makes a new LocationController, IdentityController and PushRegistrar. Suppose the first call stores L1 and the second L2. The list then holds a release for each: the first finds L2 instead of L1 and does nothing, the second clears L2. The web view handler and the preload manager are compared in the same way, and releasing an entry that is already null is harmless.

The listener itself must not become the next leak. While registered it is held by the application, and it refers to the component and the activity. It therefore unregisters itself as soon as it sees its own activity destroyed, and it ignores destroys of any other activity, since the callbacks fire for all of them. After the release runs, the list is cleared. The other six callback methods have to exist because of the interface and stay empty.

Some things I leave alone on purpose. The startup controllers are set only while they are null, and those entries are meant to survive from one call to the next, so clearing them would change what a second activity sees. The connectivity monitor is started with the application rather than the activity and is not stored in the registry here, so it is not part of this either. I also don't claim that every path to the old activity is cut: the activity callbacks object comes from elsewhere and may keep its own references.

What changes for others is that these entries can be null again while no activity is alive. That is probably the state they are in before the first initControllers call, so readers should already cope, but it has to be checked for anything that works in the background, above all push handling and the command queue when a server answer arrives without a runner. One narrow gap remains: if the push controller is first built after the release has run, its dispatcher stays, as it does today.

Nothing that works with a living screen should notice. The objects are built from the same arguments and stored in the same order; I only put them into locals so that the release can compare against them. In the push lambda the registry field is still what goes on to providePushController, and it holds the dispatcher at that moment just as before.

A test should pin down four things, with the main looper drained after the destroy. A single activity's entries become null, including pushNotificationController and commandRunner. With two overlapping components, destroying the older activity leaves the newer one's entries in place. Destroying an unrelated activity releases nothing. And the startup controllers are the same objects before and after.

@@ -4,12 +4,18 @@
  * others read live from the application's ControllerRegistry or CoreComponent. Construction
  * creates only providers and the activity injector; objects come into being when inject,
  * initControllers, initViews or an accessor first asks for them. initControllers fills the
- * registry with this activity's controllers, and commandHandlerFactory maps each version string to
+ * registry with this activity's controllers, which are taken out again once the activity is
+ * destroyed, and commandHandlerFactory maps each version string to
  * a provider that builds and member-injects a fresh command handler.
  */
 package com.telbero.android.lib.injection.component;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telbero.android.app.ControllerRegistry;
@@ -166,8 +172,10 @@
 import com.telbero.android.lib.view.SGActivityAbstractInjector;
 import com.telbero.android.lib.view.custom.backgroundmenu.controller.BackgroundMenuController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -231,6 +239,15 @@
    * Created last in initialize from the provider fields above; inject passes the activity to it.
    */
   private SGActivityAbstractInjector sgActivityAbstractInjector;
+  /**
+   * One entry per write to the application's registry; each takes the written object out again,
+   * unless another component has replaced it meanwhile.
+   */
+  private final List<Runnable> registryReleases = new ArrayList<>();
+  /**
+   * Null until the component first stores something in the registry.
+   */
+  private ReleaseOnDestroy releaseOnDestroy;
 
   /**
    * The byte argument only picks this overload, as in the generated code.
@@ -341,9 +358,15 @@
     // does not replace the dispatcher.
     pushControllerProvider = DoubleCheck.provider(() -> {
       // opens pushes in the page; the pushNotificationResponseFinished command closes them through it
-      controllers.pushNotificationController = new PushMessageDispatcher(controllers.viewEventBroadcaster,
+      final PushMessageDispatcher dispatcher = new PushMessageDispatcher(controllers.viewEventBroadcaster,
           commandQueueProvider.get(), new InterjectionView(activityProvider.get()),
           builder.interjectionOverlayModule.provideInterjectionOverlay());
+      controllers.pushNotificationController = dispatcher;
+      releaseWithActivity(() -> {
+        if (controllers.pushNotificationController == dispatcher) {
+          controllers.pushNotificationController = null;
+        }
+      });
       return builder.pushModule.providePushController(
         activityProvider.get(), webAppStateProvider.get(), plotControllerProvider.get(),
         controllers.pushNotificationController, controllers.intercomManager);
@@ -461,20 +484,48 @@
     // A new GoogleApiClient with the location API is built on the activity each time
     // initControllers runs; it is wrapped with the activity callbacks, and the controller also
     // takes the command queue and the scoped permission controller.
-    controllers.locationController = new LocationController(new GoogleApiConnection(
+    final LocationController locationController = new LocationController(new GoogleApiConnection(
         new GoogleApiClient.Builder(activityProvider.get()).addApi(LocationServices.API).build(),
         activityCallbacksProvider.get()), commandQueueProvider.get(), appPermissionControllerProvider.get());
+    controllers.locationController = locationController;
     // The registry gets the component's scoped handler, preload manager and deep link controller,
     // so code reading the registry reaches the same objects this component hands out.
-    controllers.webViewHandler = webViewHandlerProvider.get();
-    controllers.preloadController = preloadManagerProvider.get();
-    controllers.deepLinkController = deepLinkControllerProvider.get();
+    final WebViewHandler webViewHandler = webViewHandlerProvider.get();
+    controllers.webViewHandler = webViewHandler;
+    final PreloadManager preloadManager = preloadManagerProvider.get();
+    controllers.preloadController = preloadManager;
+    final DeepLinkController deepLinkController = deepLinkControllerProvider.get();
+    controllers.deepLinkController = deepLinkController;
     // takes this activity's results for the Facebook login of logIn/logOutWithIdentityService
-    controllers.identityController = new IdentityController(controllers.viewEventBroadcaster,
+    final IdentityController identityController = new IdentityController(controllers.viewEventBroadcaster,
         activityCallbacksProvider.get());
+    controllers.identityController = identityController;
     // registers for pushes (getPushNotificationToken)
-    controllers.pushRegistrar = new PushRegistrar(application, application.serverLogger, activityProvider.get(),
-        commandQueueProvider.get(), application.appComponent.getAppVariableController(), controllers.intercomManager);
+    final PushRegistrar pushRegistrar = new PushRegistrar(application, application.serverLogger,
+        activityProvider.get(), commandQueueProvider.get(), application.appComponent.getAppVariableController(),
+        controllers.intercomManager);
+    controllers.pushRegistrar = pushRegistrar;
+    // All of these are built around the activity, so the registry must not outlive it with them.
+    releaseWithActivity(() -> {
+      if (controllers.locationController == locationController) {
+        controllers.locationController = null;
+      }
+      if (controllers.webViewHandler == webViewHandler) {
+        controllers.webViewHandler = null;
+      }
+      if (controllers.preloadController == preloadManager) {
+        controllers.preloadController = null;
+      }
+      if (controllers.deepLinkController == deepLinkController) {
+        controllers.deepLinkController = null;
+      }
+      if (controllers.identityController == identityController) {
+        controllers.identityController = null;
+      }
+      if (controllers.pushRegistrar == pushRegistrar) {
+        controllers.pushRegistrar = null;
+      }
+    });
     // The three startup controllers are set only while null, so values already in the registry,
     // for instance from an earlier call, are kept; startupController comes from the application's
     // startupManager.
@@ -488,12 +539,85 @@
       controllers.deferredTaskController = new DeferredTaskController();
     }
     // the server's answers run as this activity's commands
-    controllers.commandQueue.commandRunner = commandHandlerHelperProvider.get();
+    final SGCommandHandlerHelper commandRunner = commandHandlerHelperProvider.get();
+    controllers.commandQueue.commandRunner = commandRunner;
+    releaseWithActivity(() -> {
+      if (controllers.commandQueue.commandRunner == commandRunner) {
+        controllers.commandQueue.commandRunner = null;
+      }
+    });
     // get() is called only to create and cache the listener, wired to the monitor and the
     // buffering broadcaster, before the next line starts the monitor with the application; its
     // return value is not needed here.
     connectivityListenerProvider.get();
     connectivityMonitorProvider.get().start(application);
+  }
+
+  /**
+   * Remembers how to undo a write to the registry; the first call also starts watching for the
+   * activity's end.
+   */
+  private void releaseWithActivity(Runnable release) {
+    registryReleases.add(release);
+    if (releaseOnDestroy == null) {
+      final Activity activity = activityProvider.get();
+      releaseOnDestroy = new ReleaseOnDestroy(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+    }
+  }
+
+  private void releaseRegistry() {
+    for (Runnable release : registryReleases) {
+      release.run();
+    }
+    registryReleases.clear();
+  }
+
+  /**
+   * Releases the registry entries of this component when its own activity is destroyed; the
+   * callbacks arrive for every activity of the application.
+   */
+  private final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+
+    ReleaseOnDestroy(Activity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != activity) {
+        return;
+      }
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      // Called from within Activity.onDestroy(); posting lets the rest of the activity's own
+      // onDestroy still find its controllers.
+      new Handler(Looper.getMainLooper()).post(ActivityComponentImpl.this::releaseRegistry);
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
   }
 
   @Override
